The EM example hides the first two columns from the clusterer but never looks at them again. So it cannot show whether the clusters it finds line up with those held-out columns, which is the natural next question once you have four customer groups.

The membership table is also brittle:
- Its header is hard-coded for exactly four clusters.
- It always reads ten rows, so a smaller input crashes it.

The example should report, for each cluster, how many instances it got and how the removed columns are distributed among its members. The table should adapt to the cluster count and to short datasets. Existing output stays unchanged.

Today `main` loads the CSV and builds a `Remove` filter on zero-based indices 0 and 1. It wraps EM in a `FilteredClusterer`, trains on the whole dataset and prints `eval.clusterResultsToString()`. It then prints a probability table for the first ten rows.

The two removed columns are passed as an inline array literal straight into `setAttributeIndicesArray`. Once the filter is configured, nothing in the program knows which columns were left out. The clustering is deliberately blind to them, yet the example never uses them afterwards. That is the obvious missing step: compare the unsupervised grouping against the attributes the model did not see.

The evaluation summary describes the clusters only in terms of the attributes EM actually modelled. So the held-out columns never appear in any cluster description.

The table around the loop has two weaknesses, and both are stated in the comments.

The header is a literal string, "Cluster 1\tCluster 2\tCluster 3\tCluster 4\tAssigned to". A comment admits it only lines up while `numClusters` stays at four. Set it to three or five and the column titles no longer match the probabilities printed under them, because each row has as many entries as `clustDist.length`.

The loop is `for (int i = 0; i < 10; i++)`, and its comment says it needs at least ten instances. On a six-row file, `data.get(6)` probably throws an index exception halfway through the table.

I will keep the removed indices in one local array, `removedIndices`. The filter and the new report then read the same positions and cannot drift apart.

After the table, a new private method, `printRemovedAttributeProfile`, receives the data, the built `FilteredClusterer` and those indices. It runs every instance through `clusterInstance`, the same call the loop already uses, and counts members per cluster. For each removed attribute it prints one line per cluster with the member count and a summary of that attribute:
- For a nominal attribute, the summary counts each value, skipping missing values.
- For a numeric attribute, it is the mean of the non-missing values, formatted with a default `DecimalFormat` as the table already is.
- For a numeric attribute, if every member's value is missing, it says "no values".
- An empty cluster prints "empty" rather than dividing by zero.
- Any other attribute type prints "not summarised".

The number of clusters comes from `numberOfClusters()` on the built model, not from the local `numClusters`. That way the per-cluster arrays always match what EM really produced.

I considered reading assignments from `ClusterEvaluation` instead of calling `clusterInstance` again. Staying with the call the file already uses keeps the method self-contained: it needs only the clusterer and the data. I also considered filtering the data myself to recover the removed columns. That is unnecessary, because `FilteredClusterer` accepts raw rows and the raw `Instances` still hold every column.

The header is now built in a loop over `filteredClust.numberOfClusters()`, appending "Cluster n" and a tab for each cluster and then "Assigned to". For four clusters this reproduces the old string character for character.

The row count becomes `Math.min(10, data.numInstances())`. The title line prints that number, so with ten or more rows it still reads "first 10 instances". Both comments that described the old limits are rewritten to match the new behaviour. I add an import for `weka.core.Instance`, because the new method holds rows in a typed local.

Two examples show the behaviour. With the current dataset and four clusters, the existing output is identical. Then a new section follows, such as "Cluster 2 (n instances): mean 1.333" for a numeric column, if that cluster's members had values 1, 1 and 2 there.

With a six-row file and `numClusters` set to three:
- Today the header still shows four columns while each row has three probabilities, and the seventh `data.get` fails.
- After the change, the header has three cluster columns, the title says "first 6 instances", six rows print, and the profile follows.

Callers invoke `main` with an empty argument array and expect it to finish. The new section only appends output after everything printed today, and `main` already declares `throws Exception`. That caller keeps working.

A test should check that `main` still completes and that the printed header matches the number of clusters. Ideally it should also run on a small input so the shortened table and the empty-cluster path are exercised. Given the hard-coded file name, that probably needs a separate check of the helper, or an input file prepared by the test.

@@ -13,6 +13,7 @@
 import weka.clusterers.EM;
 import weka.clusterers.FilteredClusterer;
 import weka.core.Attribute;
+import weka.core.Instance;
 import weka.core.Instances;
 import weka.core.converters.ConverterUtils.DataSource;
 import weka.filters.unsupervised.attribute.Remove;
@@ -30,15 +31,17 @@
 		//konfigurisemo filter
 		Remove removeFilter = new Remove();
 		// Indices are zero-based, so this keeps the first and second columns out of what EM sees.
-		removeFilter.setAttributeIndicesArray(new int[] {0,1});
+		// The same indices are used later to profile the clusters over the removed columns.
+		int[] removedIndices = new int[] {0,1};
+		removeFilter.setAttributeIndicesArray(removedIndices);
 		removeFilter.setInputFormat(data);
 		//konfigurisemo klasterer
 		int numClusters = 4;
 		int seed = 16;
 		EM emClusterer = new EM();
 		emClusterer.setSeed(seed);
-		// The table header below lists exactly four cluster columns, so it only lines up while
-		// this value stays at four.
+		// The table header below is built from the number of clusters in the built model, so it
+		// stays aligned whatever this value is.
 		emClusterer.setNumClusters(numClusters);
 		emClusterer.setMaxIterations(30);
 		//konfigurisemo FilteredClusterer klasu
@@ -55,13 +58,19 @@
 		System.out.println("\nClustering results\n");
 		System.out.println(eval.clusterResultsToString());
 		//primena modela za predikciju prvih 10 instanci iz ulaznog skupa podataka
-		System.out.println("\nCluster membership probabilities of the first 10 instances");
-		System.out.println("Cluster 1\tCluster 2\tCluster 3\tCluster 4\tAssigned to");
+		int numShown = Math.min(10, data.numInstances());
+		System.out.println("\nCluster membership probabilities of the first " + numShown + " instances");
+		StringBuffer header = new StringBuffer();
+		for (int j = 0; j < filteredClust.numberOfClusters(); j++) {
+			header.append("Cluster " + (j + 1) + "\t");
+		}
+		header.append("Assigned to");
+		System.out.println(header.toString());
 		System.out.println("------------------------------------------------------------------------------------");
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < numShown; i++) {
 			// Raw rows can be passed here because FilteredClusterer runs each instance through the
-			// Remove filter before EM sees it. The loop needs at least ten instances.
+			// Remove filter before EM sees it. At most ten instances are shown, fewer for smaller data.
 			int clust = filteredClust.clusterInstance(data.get(i));
 			double[] clustDist = filteredClust.distributionForInstance(data.get(i));
 			StringBuffer sb = new StringBuffer();
@@ -76,9 +85,59 @@
 
 		}
 
+		//poredimo klastere sa atributima koji nisu korisceni za klasterovanje
+		System.out.println("\nCluster profile over the attributes removed before clustering");
+		printRemovedAttributeProfile(data, filteredClust, removedIndices);
+
 		
 	}
 	
+	private static void printRemovedAttributeProfile(Instances dataset, FilteredClusterer clusterer, int[] removedIndices) throws Exception {
+		int builtClusters = clusterer.numberOfClusters();
+		int[] assignments = new int[dataset.numInstances()];
+		int[] clusterSizes = new int[builtClusters];
+		for (int i = 0; i < dataset.numInstances(); i++) {
+			assignments[i] = clusterer.clusterInstance(dataset.get(i));
+			clusterSizes[assignments[i]]++;
+		}
+		DecimalFormat df = new DecimalFormat();
+		for (int index : removedIndices) {
+			Attribute attribute = dataset.attribute(index);
+			System.out.println("\n" + attribute.name() + " by cluster (not used for clustering)");
+			for (int c = 0; c < builtClusters; c++) {
+				StringBuffer sb = new StringBuffer("Cluster " + (c + 1) + " (" + clusterSizes[c] + " instances): ");
+				if (clusterSizes[c] == 0) {
+					sb.append("empty");
+				} else if (attribute.isNominal()) {
+					int[] counts = new int[attribute.numValues()];
+					for (int i = 0; i < dataset.numInstances(); i++) {
+						Instance instance = dataset.get(i);
+						if (assignments[i] == c && !instance.isMissing(index)) {
+							counts[(int) instance.value(index)]++;
+						}
+					}
+					for (int v = 0; v < counts.length; v++) {
+						sb.append(attribute.value(v) + "=" + counts[v] + " ");
+					}
+				} else if (attribute.isNumeric()) {
+					double sum = 0;
+					int count = 0;
+					for (int i = 0; i < dataset.numInstances(); i++) {
+						Instance instance = dataset.get(i);
+						if (assignments[i] == c && !instance.isMissing(index)) {
+							sum += instance.value(index);
+							count++;
+						}
+					}
+					sb.append(count == 0 ? "no values" : "mean " + df.format(sum / count));
+				} else {
+					sb.append("not summarised");
+				}
+				System.out.println(sb.toString());
+			}
+		}
+	}
+
 	private static void printAttributeData(Instances dataset) {
 		Enumeration<Attribute> attributes = dataset.enumerateAttributes();
 		while(attributes.hasMoreElements()) {
